Acquiring and releasing an image that is already cached does more work on the image store than the job needs. Each acquire looks the same path up again and again and writes a new count back, and a release that leaves other clients also writes its count back. Clients go through these calls every time they take or drop an image, so this bookkeeping should be as cheap as possible. Please cut the repeated store operations for acquire and release. Returned images, reference counts, the moment an image is freed and the cache description must all stay as they are.

The reference count of each image is held in the store as an Integer property beside the image. An Integer cannot change, so moving the count by one means reading it with getProperty, computing a new value and putting that back with setProperty. That write is a second keyed operation on the entry that was just found, and it exists only because of the type chosen for the count. Integer.valueOf may also create an object once counts leave the small range it is guaranteed to cache, though that is a minor cost next to the extra store access.

acquireLocked is the worst case. On a hit it calls containsKey, getProperty and setProperty, and then goes through getCached, which by its name fetches the image by path once more and probably does a presence check of its own. On a miss it calls loadAndCache, ignores what that returns, and asks the cache for the image it has just put there. In the program, one task acquires by source path and another releases by source path, so these two calls are the ordinary traffic of the cache.

I want the count to be a small mutable object that stays in the store for as long as the image does. A private nested class RefCount with one int field, clients, starting at 1, is enough. An acquire then fetches the object and increments the field, and a release that leaves clients behind decrements it, with no setProperty in either. For the hit in acquireLocked I read the image straight from the store, since containsKey has already answered the question of presence. For the miss I return the result of loadAndCache directly. That relies on it handing back the image it stored, or null when the load fails, which I still have to confirm before relying on it.

The tempting alternative is to drop containsKey as well and test the result of get or getProperty for null. That depends on how PropertyMap answers for an absent key, and every access in these methods is guarded by containsKey first, so I do not want to lean on an assumption there. Replacing PropertyMap with a standard map would settle that question but could alter the order of the cache description, which is too much risk for this gain. What I do assume is that put takes any object as the property. The cast on getProperty makes that probable, and compiling will prove it.

Take a path with a count of 2 being released. Today counter becomes 1, the remove is skipped and setProperty stores 1, so three store calls are made. With the new lines clients is 2, the test for one or fewer fails, and the field drops to 1 after two store calls. Released again, today's counter is 0 and the entry is removed; the new test sees clients at 1 and removes it too. The final release costs the same as before, since removal is real work.

I compare before decrementing on purpose. If I decremented first, the shared object would hold 0 for a moment while still in the store, and a description taken just then could print a count that the present code never stores. Comparing with 1 gives the same decision as subtracting one and comparing with 0, without that intermediate state.

Mutability brings one trap: the object must never be shared between entries. storeImage therefore creates a fresh RefCount on every put, which also means that storing an image again under a path starts its count at one, just as Integer.valueOf(1) does now. The price is one small allocation per stored image, paid beside an image that is far larger. describeCache reads the count as well, so its cast has to follow the new type or it would fail at run time.

A test should acquire one path twice, release it once and find the image still cached, then release it again and find it gone. It should do the same through acquireImage, check that two different paths count independently, and check that the description shows the right count after each step. A failed load should still make acquire return null and leave no entry behind.

@@ -78,10 +78,19 @@
       return storeImage(path, image);
   }
 
-  /** Store an image in the cache. */
+  /**
+   * The number of clients of an image.  Kept in the store next to the image
+   * and changed in place, so every stored image needs its own instance.
+   */
+  private static final class RefCount {
+    /** Client count (whoever stores the image is the first client). */
+    int clients = 1;
+  }
+
+  /** Store an image in the cache, with a new reference count. */
   private BufferedImage storeImage(String path, BufferedImage image) {
     if (image != null)
-      store.put(path, image, Integer.valueOf(1));
+      store.put(path, image, new RefCount());
 
     return image;
   }
@@ -162,13 +171,12 @@
     if (!store.containsKey(path))
       return;
 
-    int counter = ((Integer) store.getProperty(path)).intValue() - 1;
-    if (counter <= 0)
+    // the last client frees the image, any other is just no longer counted
+    RefCount count = (RefCount) store.getProperty(path);
+    if (count.clients <= 1)
       store.remove(path);
-
-    // unreference
-    if (counter > 0)
-      store.setProperty(path, Integer.valueOf(counter));
+    else
+      count.clients--;
   }
 
   /**
@@ -193,14 +201,12 @@
 
   /** Acquire an image (while synchronised on the cache). */
   private BufferedImage acquireLocked(String path, String design) {
-    // load and acquire later
+    // a newly loaded image is stored with its first client already counted
     if (!store.containsKey(path))
-      loadAndCache(path, design);
-    else {
-      int counter = ((Integer) store.getProperty(path)).intValue() + 1;
-      store.setProperty(path, Integer.valueOf(counter));
-    }
-    return getCached(path);
+      return loadAndCache(path, design);
+
+    ((RefCount) store.getProperty(path)).clients++;
+    return (BufferedImage) store.get(path);
   }
 
   /**
@@ -226,13 +232,11 @@
 
   /** Acquire an image (while synchronised on the cache). */
   private BufferedImage acquireImageLocked(String path, BufferedImage image) {
-    // load and store for later acquire
+    // a newly stored image has its first client already counted
     if (!store.containsKey(path))
       storeImage(path, image);
-    else {
-      int counter = ((Integer) store.getProperty(path)).intValue() + 1;
-      store.setProperty(path, Integer.valueOf(counter));
-    }
+    else
+      ((RefCount) store.getProperty(path)).clients++;
     return image;
   }
 
@@ -251,7 +255,7 @@
       if (!add)
         continue;
 
-      int rc = ((Integer) store.getProperty(key)).intValue();
+      int rc = ((RefCount) store.getProperty(key)).clients;
       String n = key + strings[4] + rc + strings[1];
 
       if (image == null)
